Link tints get mixed up between links and are never cleaned up. Tapping a second link while the first is still fading back snaps the first to full colour and starts the second half-dimmed. A tap in the blank space after the text makes the previously tapped link flash. Every recolour also stacks another colour span on each link. Each link should carry one tint with its own fade. Releasing a link that is not dimmed, including through animateReleased, should show no fade. Recolouring should replace old tints, drop those whose link is gone, and keep a held link dimmed.

The class keeps a single highlightSpan and two animators, pressAnimator and releaseAnimator, for however many links the text holds. All of that state is shared, yet each link needs its own answer to one question: how dimmed am I right now? The visible faults in the press feedback come from that question being answered for the wrong link, or not at all.

Take two links, A and B, and spanColor 0xFF3366CC. The user taps A, and while it is fading back at alpha 0.65 presses B. The ACTION_DOWN branch removes highlightSpan, which is still attached over A, so A jumps straight to whatever colour lies beneath. Then animatePressed sees that releaseAnimator is running, reads 0.65 from it and starts B there. B's first frame has alpha 165 (0xA5), although B was at rest and should begin at 255.

The second fault is in animateReleased. If pressAnimator is not running, it assumes the link is already at 0.3 and fades up from there. That holds when a finger has rested on the link for longer than 200 ms, but not when the link was never dimmed. The comment in onTouchEvent says a touch in blank space is ignored and pressedSpans keeps its old value, so the UP that follows still finds the earlier link. It drops from 1 to 0.3 and fades back for 250 ms, a flash on a link nobody touched.

The third fault is in setSpanColor. It adds a new ForegroundColorSpan over each link and never removes the one from the previous call. With two links and four calls on the same text, that makes eight colour spans, six of them hidden under later ones. It also overwrites highlightSpan with a fresh unattached object, so if the old one was still on the text, the only reference for removing it is gone.

I could patch these one at a time: remember which range the running animator belongs to, clear pressedSpans on a blank touch, keep a list of base spans. That leaves three pieces of bookkeeping that must agree, and A would still snap when B is pressed, because one highlightSpan cannot cover two links. Putting the state where it belongs removes all three causes at once.

So I introduce a small private inner class, LinkTint, which holds the text, the colour span attached to it, the current alpha, the alpha it is heading for, and its own animator. The view holds a list of them. The same object serves as the resting colour and the press fade, so there is no base span with a highlight stacked on top. At alpha 1 applyAlpha gives back spanColor unchanged, so a link at rest gets exactly the colour setSpanColor gives it today.

With the alpha stored per link, every fade simply starts from where that link is. In the example, B starts from its own 1 and A carries on from 0.65 to 1 on its own animator. An interrupted press still continues smoothly: a release at 0.7 fades from 0.7 to 1, as now. The durations of 200 and 250 ms and the two interpolators stay as they are, only moved into constants and passed as arguments.

The blank touch then needs no special handling. The release asks the earlier link to go to 1, it is already at 1, and fadeTo repaints it once and returns without building an animator. I prefer this to clearing pressedSpans, because the value onTouchEvent returns depends on that array and I don't want to alter which events it claims. It does mean that someone calling animateReleased directly on an undimmed link no longer sees a fade from 0.3, which is the point of the request.

Both animate methods are public and take a Spannable and a range, so lookup has to work from those rather than from a ClickableSpan. I match by asking the text where each tint span sits now, instead of storing start and end. A tint that the text no longer knows returns a negative start, which means its text was replaced, and it can be dropped along with its animator. If a new text was built as a copy of the old one, the same span objects are normally carried over, so those tints are found again and simply pointed at the new text.

Reading the range live also matters in the frame callback. The present listeners re-attach with the spanStart and spanEnd they captured when their fade was started, whatever has happened since. In paint I read the position from the attached span and do nothing if it is gone. The SPAN_INCLUSIVE_INCLUSIVE flag stays, so a tint still grows over text inserted at its edges.

One property of the shared span is worth keeping: at most one link can be held down. With independent fades, a press whose UP never arrives could leave its link dim for good. Therefore animatePressed first sends every other link that is not already heading for 1 back to 1. A link that is already releasing is left to finish its own fade, which is exactly the A and B case.

For setSpanColor I take a copy of the list, fetch and repaint the tint of each current link, and remove it from the copy. Whatever is left over belongs to a link or a text that is gone, so its animator is cancelled and its span is removed. Repainting uses the stored alpha, so a theme change while a finger is down changes the hue but keeps the link dimmed, where today the new solid span covers the dimmed one. Links are still repainted in the order getSpans returns them, so overlapping links resolve as before. The SpannableString cast stays as it is.

Creating a ValueAnimator per fade instead of reusing two costs one small object per press or release, which is nothing next to the ForegroundColorSpan already allocated on every frame. It also removes the duplicated listener code, which exists four times now because each reused animator needs a fresh listener for the new range. PropertyValuesHolder is no longer needed, since a plain float animator carries the one value.

Tests need a small concrete subclass, since the class is abstract, and control over animation time. I would pin down four things: calling setSpanColor repeatedly leaves one ForegroundColorSpan per link; pressing B during A's release starts B at alpha 255 while A keeps climbing; animateReleased on a resting link leaves the colour at full alpha; and setSpanColor during a held press yields the new colour at 0.3, so 0xFF3366CC becomes 0x4C3366CC. A fifth should remove a ClickableSpan, recolour, and check that its tint has gone as well.

@@ -3,14 +3,14 @@
  * fade. On ACTION_DOWN, onTouchEvent turns the touch point into a character offset and saves the
  * spans found there in pressedSpans. It then starts animatePressed, which fades a
  * ForegroundColorSpan over the first of those spans toward 0.3 of spanColor's alpha. ACTION_UP or
- * ACTION_CANCEL runs animateReleased back to full alpha. Each animator starts from the other's
- * current "alpha" before cancelling it, so fast taps do not jump. dispatchTouchEvent turns a
+ * ACTION_CANCEL runs animateReleased back to full alpha. Every link has one LinkTint that holds
+ * its color span, its current alpha and its own animator, so a fade starts from where that link is
+ * and fast taps on several links do not disturb each other. dispatchTouchEvent turns a
  * finger leaving the bounds into one ACTION_CANCEL, and each visibility change resolves spanColor
  * again through getSystemColor.
  */
 package com.torviria.widget.vclickdrawable;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,13 +30,27 @@
 import com.torviria.core.utils.VThemeIconUtils;
 import com.torviria.core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 点击动效控件基类
  */
 public abstract class ClickableSpanTextView extends TextView {
     /**
-     * Press and release use the same curve, and each is set on its animator only when that
-     * animator is first built.
+     * Factors applied to the alpha of spanColor for a link held down and for a link at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float RELEASED_ALPHA = 1f;
+    /**
+     * Fade times in milliseconds. Release runs 50 ms longer than the press.
+     */
+    private static final long PRESS_DURATION = 200;
+    private static final long RELEASE_DURATION = 250;
+
+    /**
+     * Press and release use the same curve. Each fade gets the one for its direction.
      */
     private final Interpolator pressInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
     private final Interpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
@@ -46,14 +60,11 @@
      */
     private boolean cancelSent;
 
-    private ValueAnimator pressAnimator; // 按压动画
-    private ValueAnimator releaseAnimator; // 抬起松开动画
-
-    /**
-     * Tint span drawn over the pressed clickable span. Each animation frame removes the previous
-     * instance before attaching its replacement, so the frames do not pile up.
-     */
-    private ForegroundColorSpan highlightSpan;
+    /**
+     * One entry per tinted link. Entries are created by linkTintFor, and dropped once their link or
+     * their text is gone.
+     */
+    private final List<LinkTint> linkTints = new ArrayList<>();
     /**
      * True after ACTION_DOWN on a span, false after ACTION_UP or ACTION_CANCEL on it.
      */
@@ -205,7 +216,8 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 // A touch past the end of the last line maps to text.length(). If moving one text
                 // size to the left still gives that offset, the touch is in blank space after the
-                // text, so it is ignored and pressedSpans keeps its old value. With a 42px text
+                // text, so it is ignored and pressedSpans keeps its old value. The UP that follows
+                // finds that link at full alpha, so its release shows no fade. With a 42px text
                 // size, x=500 and x=458 both map past the end, so the touch is ignored.
                 if (off >= getText().length()) { // 避免看不到文字也能点击
                     if (off == layout.getOffsetForHorizontal(line, x - getTextSize())) {
@@ -234,15 +246,9 @@
                         return isFull;
                     }
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // The new span is not attached here. The first animation frame removes it
-                        // (a no-op) and attaches its own.
-                        spannable.removeSpan(highlightSpan);
-                        highlightSpan = new ForegroundColorSpan(applyAlpha(spanColor, 0.3f));
                         animatePressed(spannable, start, end);
                         pressed = true;
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        spannable.removeSpan(highlightSpan);
-                        highlightSpan = new ForegroundColorSpan(spanColor);
                         animateReleased(spannable, start, end);
                         pressed = false;
                     }
@@ -258,98 +264,57 @@
      * 按下时动画
      */
     public void animatePressed(Spannable spannable, int spanStart, int spanEnd) {
-        float startAlpha = 1f;
-        // The animator is built once and reused. Its listener is replaced on every call because it
-        // captures this call's spannable and span range.
-        if (pressAnimator == null) {
-            pressAnimator = new ValueAnimator();
-            pressAnimator.setDuration(200);
-            pressAnimator.setInterpolator(pressInterpolator);
-
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    spannable.removeSpan(highlightSpan);
-                    highlightSpan = new ForegroundColorSpan(applyAlpha(spanColor,
-                            (Float) valueAnimator.getAnimatedValue("alpha")));
-                    // INCLUSIVE_INCLUSIVE lets the tint grow over text inserted at either edge of
-                    // the range.
-                    spannable.setSpan(highlightSpan, spanStart, spanEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    spannable.removeSpan(highlightSpan);
-                    highlightSpan = new ForegroundColorSpan(applyAlpha(spanColor,
-                            (Float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(highlightSpan, spanStart, spanEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        // Pressing again during a release fade starts from its current alpha instead of snapping
-        // to 1. For example, a release at 0.65 gives a 0.65→0.3 fade, still over 200 ms.
-        if (releaseAnimator != null && releaseAnimator.isRunning()) {
-            startAlpha = (float) releaseAnimator.getAnimatedValue("alpha");
-            releaseAnimator.cancel();
-        }
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha",
-                startAlpha, 0.3f);
-        pressAnimator.setValues(alphaHolder);
-        pressAnimator.start();
+        LinkTint pressedTint = linkTintFor(spannable, spanStart, spanEnd);
+        // Only one link can be held at a time, so any other link still dimmed, or on its way there,
+        // is released. A link already fading back is left to finish.
+        for (LinkTint tint : linkTints) {
+            if (tint != pressedTint && tint.targetAlpha != RELEASED_ALPHA) {
+                tint.fadeTo(RELEASED_ALPHA, RELEASE_DURATION, releaseInterpolator);
+            }
+        }
+        // Pressing the same link again during its release starts from its current alpha. For
+        // example, a release at 0.65 gives a 0.65→0.3 fade, still over 200 ms.
+        pressedTint.fadeTo(PRESSED_ALPHA, PRESS_DURATION, pressInterpolator);
     }
 
     /**
      * 弹起时动画
      */
     public void animateReleased(Spannable spannable, int spanStart, int spanEnd) {
-        // Matches the press target, so a release with no press running fades 0.3→1.
-        float startAlpha = 0.3f;
-        if (releaseAnimator == null) {
-            releaseAnimator = new ValueAnimator();
-            // Release runs 250 ms, 50 ms longer than the press.
-            releaseAnimator.setDuration(250);
-            releaseAnimator.setInterpolator(releaseInterpolator);
-
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    spannable.removeSpan(highlightSpan);
-                    highlightSpan = new ForegroundColorSpan(applyAlpha(spanColor,
-                            (Float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(highlightSpan, spanStart, spanEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    spannable.removeSpan(highlightSpan);
-                    highlightSpan = new ForegroundColorSpan(applyAlpha(spanColor,
-                            (Float) valueAnimator.getAnimatedValue("alpha")));
-                    spannable.setSpan(highlightSpan, spanStart, spanEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-        // Releasing mid-press continues from the press's current alpha. For example, 0.7 fades
-        // 0.7→1.
-        if (pressAnimator != null && pressAnimator.isRunning()) {
-            startAlpha = (float) pressAnimator.getAnimatedValue("alpha");
-            pressAnimator.cancel();
-        }
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha",
-                startAlpha, 1f);
-        releaseAnimator.setValues(alphaHolder);
-        releaseAnimator.start();
+        // Starts from the link's own alpha: 0.3 after a full press, 0.7 when released at 0.7, and
+        // no fade at all when the link is not dimmed.
+        linkTintFor(spannable, spanStart, spanEnd)
+                .fadeTo(RELEASED_ALPHA, RELEASE_DURATION, releaseInterpolator);
+    }
+
+    /**
+     * Returns the tint lying exactly over the given range of text, attaching a new one at full
+     * alpha if there is none. Tints that text does not contain belong to a replaced text and are
+     * dropped on the way.
+     */
+    private LinkTint linkTintFor(Spannable text, int start, int end) {
+        LinkTint found = null;
+        Iterator<LinkTint> iterator = linkTints.iterator();
+        while (iterator.hasNext()) {
+            LinkTint tint = iterator.next();
+            int tintStart = text.getSpanStart(tint.span);
+            if (tintStart < 0) {
+                tint.cancelFade();
+                iterator.remove();
+                continue;
+            }
+            // A text copied from the previous one carries the same span objects, so the tint moves
+            // over to the copy.
+            tint.text = text;
+            if (tintStart == start && text.getSpanEnd(tint.span) == end) {
+                found = tint;
+            }
+        }
+        if (found == null) {
+            found = new LinkTint(text, start, end);
+            linkTints.add(found);
+        }
+        return found;
     }
 
     private int applyAlpha(int color, float alphaMod) {
@@ -360,19 +325,27 @@
     }
 
     public void setSpanColor(int color) {
-        // highlightSpan becomes an unattached span of the new color, and a solid span of that
-        // color is added over each clickable span's full range.
+        // The tint of each clickable span is repainted in the new color at its current alpha, so a
+        // link held down stays dimmed. Running fades pick the color up on their next frame.
         this.spanColor = color;
-        this.highlightSpan = new ForegroundColorSpan(spanColor);
 
         // The cast requires the current text to be a SpannableString. Any other CharSequence type
         // throws ClassCastException.
         SpannableString spannable = (SpannableString) getText();
         int len = spannable.length();
         ClickableSpan[] spans = spannable.getSpans(0, len, ClickableSpan.class);
+        List<LinkTint> leftovers = new ArrayList<>(linkTints);
         for (ClickableSpan span : spans) {
-            spannable.setSpan(new ForegroundColorSpan(spanColor), spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            LinkTint tint = linkTintFor(spannable, spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span));
+            tint.paint();
+            leftovers.remove(tint);
+        }
+        // Whatever no clickable span claimed has lost its link, so its color goes too.
+        for (LinkTint tint : leftovers) {
+            tint.cancelFade();
+            spannable.removeSpan(tint.span);
+            linkTints.remove(tint);
         }
     }
 
@@ -403,4 +376,77 @@
         }
         return false;
     }
+
+    /**
+     * The single color span kept over one link, together with its press state. It serves both as the
+     * resting color and as the press fade.
+     */
+    private class LinkTint {
+        private Spannable text;
+        /**
+         * Currently attached span. Its color is fixed, so each repaint replaces the instance.
+         */
+        private ForegroundColorSpan span;
+        private float alpha = RELEASED_ALPHA;
+        /**
+         * Alpha the last fade was sent to, reached or not.
+         */
+        private float targetAlpha = RELEASED_ALPHA;
+        private ValueAnimator animator;
+
+        LinkTint(Spannable text, int start, int end) {
+            this.text = text;
+            attach(start, end);
+        }
+
+        private void attach(int start, int end) {
+            span = new ForegroundColorSpan(applyAlpha(spanColor, alpha));
+            // INCLUSIVE_INCLUSIVE lets the tint grow over text inserted at either edge of the
+            // range.
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        /**
+         * Redraws the tint where it lies now. Does nothing once the span is off the text.
+         */
+        void paint() {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                return;
+            }
+            text.removeSpan(span);
+            attach(start, end);
+        }
+
+        /**
+         * Fades from the current alpha to target, replacing any fade still running on this link.
+         */
+        void fadeTo(float target, long duration, Interpolator interpolator) {
+            cancelFade();
+            targetAlpha = target;
+            if (alpha == target) {
+                paint();
+                return;
+            }
+            animator = ValueAnimator.ofFloat(alpha, target);
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    alpha = (Float) valueAnimator.getAnimatedValue();
+                    paint();
+                }
+            });
+            animator.start();
+        }
+
+        void cancelFade() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
